The week strip has no proper state for having no date. A day cell tapped before setDate has run gets marked although it is empty, and with a listener set the tap then crashes. Passing null to setDate crashes too, so a screen cannot take a shown week away again. Make "no date" a normal state. Before the first date, and after setDate(null), the cells should be blank, unmarked and disabled, and a tap should do nothing and tell the listener nothing. A later setDate with a real date must bring the strip back exactly as it works today.

The strip keeps one Calendar per cell in days, and those entries are only filled by setDate. The comment at the top of the source admits the consequence: setDate must run before any tap, because the stored days are null until then. That is a rule about call order which nothing enforces. The cells are added to the container by the constructor and already carry their click listeners, so the view accepts taps from the moment it exists, whether or not there is a week behind it.

Take a tap on the third cell, index 2, right after construction. Today onClick first runs select(2), which sets that cell selected although it has no text. If a listener is set, it then evaluates days[2].clone() on a null entry and throws a NullPointerException. If no listener is set there is no crash, but an empty cell is left marked, which is wrong in a quieter way. So the fault is not only the missing day; the marking also happens before anyone asks whether there is a day at all.

The second half of the gap is setDate itself. Its first statement clones the argument, so setDate(null) throws before anything on the strip changes. A screen that loses its date therefore has no way to say so, and the old week would stay up and stay tappable. Both cases are the same missing state, a strip without a date, so I want one definition of that state, entered from both ends, instead of two unrelated guards.

That definition is a private clear method: every stored day is null, every cell has empty text and is disabled, and no cell is marked. The constructor calls it once after its loop, when all seven cells exist, and setDate calls it and returns when the date is null. To unmark everything I can reuse select, because it compares each index from 0 to 6 with the one it is given. An index of -1 matches none of them, so every cell gets setSelected(false) and the color_c colour. I name that value NO_CELL so that the call explains itself.

The stored day, the text and the enabled flag have to move together, otherwise a cell could be enabled with no day or show a day it cannot report. I put the three into a small setCell helper that derives enabled from whether the day is null. The week loop and clear both go through it. The loop still builds the same text, weekday, line break, day of month, so what a real date displays is not affected.

Disabling alone is not enough. It stops ordinary touches and tells accessibility services that the cell is inactive, but performClick called from code still reaches the click listener on a disabled view. So onClick also returns early when days[index] is null, and it does so before select, which keeps an empty cell from being marked. The check on its own would prevent the crash, but the blank cells would still present themselves as usable buttons, so I want both.

I considered showing the current week by default. It would fill the nulls, but it would make up a chosen date nobody passed in, and it gives no sensible meaning to setDate(null). Throwing a clearer exception for a null date would only improve the message of the crash. Neither gives callers a way to empty the strip, which is what is really missing.

Existing use should not notice much. CalendarHeaderController constructs the strip and calls setDate(selectedDate) straight afterwards, so the blank state is replaced at once, and its later setDate(calendar) takes the same route as before for any real date. The one difference for a caller is that a null no longer throws. Code that relied on that exception to catch a mistake would now see an empty strip; I think that is unlikely, and it is the behaviour being asked for.

With values: for Thursday 15 May 2025 the offset is 3, so the cells run from Monday the 12th to Sunday the 18th and index 3 is marked, both today and afterwards. If setDate(null) follows, today it throws and the week stays up; afterwards all seven cells are empty, disabled and unmarked. Calling setDate with the same Thursday again enables them and marks index 3 once more. Neither clear nor setDate calls the listener, so emptying the strip is silent in the same way as filling it.

A test should pin down performClick on a fresh strip, with and without a listener: no exception, no selected cell, no callback. It should then set a date, clear it with null and repeat those checks, since stale days after clearing are the likeliest regression. Last, it should set a date again and confirm that a tap marks its cell and delivers that day. The header comment must change too, because its warning about call order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds seven day cells in a container and keeps the matching Calendar for each one. setDate
  * fills them with the Monday-to-Sunday week of a date and marks that date; a tap marks its cell
- * and passes a copy of its day to the listener. setDate must run before any tap, since the stored
- * days stay null until then.
+ * and passes a copy of its day to the listener. Before the first setDate, and again after
+ * setDate(null), there is no week: the stored days are null, the cells are blank and disabled,
+ * and a tap does nothing.
  */
 package app.calendar;
 
@@ -29,6 +30,9 @@
         void onDateSelected(Calendar calendar);
     }
 
+    /** Passed to select when no cell is to be marked. */
+    private static final int NO_CELL = -1;
+
     private final Context context;
     private final ViewGroup container;
     private final TextView[] dayViews = new TextView[7];
@@ -50,6 +54,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabling a cell stops touches but not performClick, so the day is checked too.
+                    if (days[index] == null) {
+                        return;
+                    }
                     select(index);
                     if (listener != null) {
                         // A clone is handed out so the listener cannot shift the stored day.
@@ -60,14 +68,23 @@
             dayViews[i] = view;
             this.container.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // There is no week to show until setDate is given a date.
+        clear();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the week of date with date marked. */
+    /**
+     * Shows the week of date with date marked. A null date empties the strip: the cells are blank
+     * and cannot be tapped until a date is set again. The listener is not told in either case.
+     */
     public void setDate(Calendar date) {
+        if (date == null) {
+            clear();
+            return;
+        }
         Calendar monday = (Calendar) date.clone();
         // Calendar numbers Sunday 1 and Monday 2, so (day + 5) % 7 counts the days since Monday:
         // Monday (2) gives 0 and Sunday (1) gives 6.
@@ -77,13 +94,31 @@
         for (int i = 0; i < 7; i++) {
             Calendar day = (Calendar) monday.clone();
             day.add(Calendar.DAY_OF_MONTH, i);
-            days[i] = day;
-            dayViews[i].setText(weekday.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
+            setCell(i, day, weekday.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
         }
         // The offset is also the index of the chosen date's cell.
         select(offset);
     }
 
+    /** Puts the strip in its state without a date: no stored days, blank cells, none marked. */
+    private void clear() {
+        for (int i = 0; i < 7; i++) {
+            setCell(i, null, "");
+        }
+        select(NO_CELL);
+    }
+
+    /**
+     * Stores day for the cell at index and shows text in it. The cell is enabled only when it has
+     * a day, so what can be tapped always agrees with what is stored.
+     */
+    private void setCell(int index, Calendar day, String text) {
+        days[index] = day;
+        dayViews[index].setText(text);
+        dayViews[index].setEnabled(day != null);
+    }
+
+    /** Marks the cell at index and unmarks the others; NO_CELL unmarks them all. */
     private void select(int index) {
         for (int i = 0; i < 7; i++) {
             dayViews[i].setSelected(i == index);
